On the order shipping details screen, any error shown to the seller closes the screen once they press the dialog's only button. That makes sense when the screen cannot load. It is harsh when pressing confirm fails, because everything the seller has filled in goes with it and they must start over.

After a failed confirm, the seller should see the same message but stay on the form with their entries, able to confirm again. This should hold across rotation, and an error they have already dismissed must not reappear. Other errors should keep closing the screen.

The confirm button calls viewModel.updateSellerReceiving(navArgs.orderNo) and remembers nothing about having done so. Every failure then arrives through the one errorMessage LiveData, whose observer passes the text straight to showErrorDialog. That function builds a non-cancelable dialog whose single button calls findNavController().navigateUp(). A failed load and a failed confirm therefore end in the same way.

The two cases deserve different treatment. If the data for the screen did not load, there is nothing useful to keep open, so leaving is reasonable. If the confirm call fails, the form is complete and the likely next step is to press confirm again, perhaps after correcting one value. Navigating up at that moment discards the seller's work for a problem that may be gone a second later.

The cause is that errorMessage carries only a string, so its observer cannot tell which operation failed. The fragment does know one useful fact, which is whether the seller has pressed confirm and not yet had an answer. I keep that fact in isSubmitPending, set it just before calling updateSellerReceiving, and let it choose between the two dialogs. Setting it before the call matters, because an error reported synchronously must already find the flag set.

A cleaner model would be a separate LiveData for submit failures, or an error type instead of a string. That would change the view model's contract, and probably other code that uses it, for a decision this screen can make alone. I also do not want to make every error dismissible, because a seller would then be left on a screen whose data never loaded. Inspecting the message text to guess its origin would be fragile.

showErrorDialog is public and its present meaning is that the screen ends, so I leave its name, signature and result as they are. The dialog construction moves into a private function that takes the action for the button, and showErrorDialog passes navigateUp to it. The submit variant passes an action that stays. Both keep the R.string.err_system fallback for blank text, the same button label and the non-cancelable setting, so the seller sees the same dialog either way.

Staying on the screen creates a problem that does not exist today. LiveData delivers its current value to each new observer, and this observer is registered with viewLifecycleOwner, so a recreated view receives the last error again. At present that hardly matters, since the screen is gone after an error. Once the seller stays, going to the address screen and coming back would replay the dismissed error, and because nothing is pending any more it would close the form. That would be worse than the behaviour I am replacing.

I therefore remember the text of the submit error that the seller has dismissed, in answeredSubmitError. When the observer is registered, I compare it with viewModel.errorMessage.value, and if they are equal the first delivery is treated as a replay and skipped. The skip applies to one delivery only. A later error with the same wording in the same view is still shown, which would not be true if I simply ignored every message equal to the remembered one.

The moment at which this state changes is important. isSubmitPending is cleared and answeredSubmitError is set when the button is pressed, not when the dialog opens. If the device rotates while the dialog is showing, the error has not been answered, so the replay should bring the dialog back in its staying form. For the same reason answeredSubmitError is reset when a new submit error is shown; otherwise a second failure with identical text would be taken for a replay after rotation.

Take an errorMessage of "" after confirm. Today the dialog shows the err_system text, and pressing the button navigates up. With the new code the dialog shows the same text, but pressing the button sets isSubmitPending to false, stores "" in answeredSubmitError and calls viewModel.updateSubmitState(). If the view is then recreated, the current error "" equals the stored "", so the replay is dropped and the form stays. If "" arrives without a preceding confirm, isSubmitPending is false and the screen closes exactly as it does now.

Rotation creates a new fragment instance while the view model normally survives, so both values go into the saved instance state. I restore them in onCreate rather than in onViewCreated, because a mere view recreation keeps the fields and must not overwrite them with older values. After process death the situation differs: the view model is new and no request is in flight. A restored pending flag would then keep the seller on a screen that failed to load. The one-time flag isAddressChanged tells these cases apart, since it is only set on a view model this screen has already used, so I restore only when it is true.

The call to updateSubmitState after dismissal is there because the view model probably changes the button state while it sends the request. I do not know that it resets the state on every failure path, and a form that stays open with a dead button would be no improvement. The function already exists to re-evaluate the button, so calling it once more should be harmless, though its result after a failure is worth checking on a device.

Some limits remain because the channel carries only text. An unrelated error that arrives while a confirm is in flight is treated as the confirm's failure and leaves the form open, which is the milder mistake. If a repeated confirm fails with identical text while the view is destroyed, that failure is taken for a replay and no dialog appears, although the form is still there. Removing either limit needs a distinct signal from the view model, which I consider out of proportion here.

ShippingInfoClickListener2 also calls updateSellerReceiving, directly on the fragment's view model. A submission made that way does not set isSubmitPending, so its failure keeps closing the screen as it does today. If that listener turns out to be attached to a button on this screen, it should probably go through the same path later, but I do not change its behaviour silently.

Tests should pin down the choice first: an error without a confirm navigates up, while an error after a confirm does not, and a second confirm calls updateSellerReceiving again. They should then recreate the view after a dismissed submit error and expect no dialog, and recreate the fragment with the dialog still open and expect it to return and still not navigate. A final case should deliver the same text twice in one view, with a confirm before each, and expect two dialogs. The header comment and the comment on showErrorDialog need to describe the new split as well, since the latter says that any error shown there ends the screen without mentioning the exception.

@@ -6,7 +6,8 @@
  * isAddressChanged on the view model stop date matching and invoice setup from running again when
  * the view is recreated. Other screens send results back through the back stack entry's saved
  * state under string keys. The confirm button calls updateSellerReceiving, and a true
- * submitSucceeded pops back.
+ * submitSucceeded pops back. An error that follows the confirm button leaves the form open so the
+ * seller can confirm again; any other error closes the screen.
  */
 package com.ralverex.popchillapp.ui.order.views
 
@@ -45,6 +46,11 @@
     FragmentOrderShippingInfoBinding::inflate
 ) {
 
+    private companion object {
+        const val STATE_SUBMIT_PENDING = "submit pending"
+        const val STATE_ANSWERED_SUBMIT_ERROR = "answered submit error"
+    }
+
     val viewModel: OrderShippingViewModel by viewModel()
     val navArgs: OrderShippingInfoFragmentArgs by navArgs()
     /**
@@ -65,18 +71,73 @@
     val notifier by lazy { ShippingStepAdapter() }
 
     /**
+     * True from the moment the confirm button is pressed until the seller dismisses the error that
+     * follows. While it is true, an error is treated as a failed submission and keeps the form
+     * open.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * Text of the last submission error the seller has dismissed. The view model's LiveData still
+     * holds that error, so a recreated view receives it again; this value lets the observer
+     * recognise the repeat.
+     */
+    private var answeredSubmitError: String? = null
+
+    /**
+     * The only button of this dialog navigates up, so any error shown here ends this screen.
+     * Errors of a failed submission go to showSubmitErrorDialog instead.
+     */
+    fun showErrorDialog(message: String) {
+        showMessageDialog(message) { findNavController().navigateUp() }
+    }
+
+    /**
+     * Shows the same dialog for a failed submission, but its button only closes the dialog. The
+     * error counts as answered when the button is pressed, not when the dialog opens, so a dialog
+     * lost to a rotation is shown again.
+     */
+    private fun showSubmitErrorDialog(message: String) {
+        // A new failure may carry the same text as an earlier one, and it is not answered yet.
+        answeredSubmitError = null
+        showMessageDialog(message) {
+            isSubmitPending = false
+            answeredSubmitError = message
+            // The form stays open, so the confirm button has to be usable again.
+            viewModel.updateSubmitState()
+        }
+    }
+
+    /**
      * A blank message falls back to the generic system error text. The dialog cannot be cancelled,
-     * and its only button navigates up, so any error shown here ends this screen.
-     */
-    fun showErrorDialog(message: String) {
+     * so onConfirmed is the only way out of it.
+     */
+    private fun showMessageDialog(message: String, onConfirmed: () -> Unit) {
         val displayMessage = message.ifBlank { getString(R.string.err_system) }
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(displayMessage)
             .setPositiveButton(resources.getString(R.string.red_point_title)) { _, _ ->
-                findNavController().navigateUp()
+                onConfirmed()
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * errorMessage carries only text, so the pending flag decides whether the form stays open.
+     */
+    private fun handleErrorMessage(message: String) {
+        if (isSubmitPending) {
+            showSubmitErrorDialog(message)
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    private fun submitShippingInfo() {
+        // Set before the call, so that an error reported right away already finds it.
+        isSubmitPending = true
+        viewModel.updateSellerReceiving(navArgs.orderNo)
     }
 
     /**
@@ -95,6 +156,22 @@
         viewModel.isInvoiceChecked.value = !currentChecked
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isAddressChanged is true only when this view model has already served the screen. A new
+        // view model has no submission in flight and no old error, so nothing is restored for it.
+        if (savedInstanceState != null && viewModel.isAddressChanged) {
+            isSubmitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)
+            answeredSubmitError = savedInstanceState.getString(STATE_ANSWERED_SUBMIT_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_PENDING, isSubmitPending)
+        outState.putString(STATE_ANSWERED_SUBMIT_ERROR, answeredSubmitError)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -246,7 +323,16 @@
         // LIVE DATA WATCHERS
         //==========================
         // 接收來自vm的通知
-        viewModel.errorMessage.observe(viewLifecycleOwner) { this.showErrorDialog(it) }
+        // A recreated view gets the last error once more. If the seller has already dismissed it,
+        // that single delivery is skipped; later errors are shown even when the text is the same.
+        var replayedError = answeredSubmitError?.takeIf { it == viewModel.errorMessage.value }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            val isReplay = it == replayedError
+            replayedError = null
+            if (!isReplay) {
+                handleErrorMessage(it)
+            }
+        }
         viewModel.isLoading.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         invoiceSelection.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         // Both canSubmit and isNotExport feed updateSubmitState, so a change to either
@@ -325,7 +411,7 @@
             addReceiverButton.setOnClickListener { findNavController().navigate(R.id.action_to_my_address) }
             invoiceCheckBox.setOnCheckedChangeListener { _, _ -> toggleCheckState() }
             invoiceSettingLayout.setOnClickListener { toggleCheckState() }
-            confirmButton.setOnClickListener { viewModel.updateSellerReceiving(navArgs.orderNo) }
+            confirmButton.setOnClickListener { submitShippingInfo() }
             with(rvImages) {
                 layoutManager = GridLayoutManager(this.context, 3)
                 addItemDecoration(
